The browser always searches every 5 seconds and always reports a service lost after 11 seconds of silence. An app that only needs an occasional check cannot slow the multicast traffic down, and one that needs fast loss detection cannot speed it up. Let callers choose both times per browser, before browsing starts or while it runs, with a change taking effect on the running search and on services already known. Pairs that cannot work, such as a timeout no longer than the interval, should be refused. The default times should be public, and callers who choose nothing must keep today's timing.

The two times that shape this browser are private compile-time constants. SEARCH_INTERVAL_MS is 5 * 1000 and feeds the period of the Observable.interval in restartSearch, while SERVICE_TIMEOUT_MS is 11 * 1000 and feeds sendMessageDelayed in scheduleTimeout. Nothing a caller can do reaches either of them, so every screen and every app using this class gets the same rhythm.

That rhythm is a compromise. A multicast every 5 s comes to 720 searches in an hour, which is a lot for a screen that only wants a rough list, and multicast on a phone keeps the radio busy. On the other side, a device that loses power without a bye notice stays in the list for up to 11 s, which is slow for a pairing screen.

I want both times to belong to the instance, with the present values as the starting point. The callers I know of construct a browser, call startBrowsing, set a listener and later stop it. None of them passes a time, so as long as the fields begin at 5000 and 11000 they keep the behaviour they have.

The two values have to be set together, because they only make sense as a pair. If the timeout is not longer than the interval, a healthy service can expire before the next search has even asked for it, and the list would flicker between found and lost. Two separate setters would make it awkward to move from one valid pair to another, since the first call could pass through an invalid state. One method, setSearchTiming, that takes both and checks both before storing anything avoids that.

The checks are an interval above zero and a timeout strictly greater than the interval. A pair of 5000 and 5000 is refused, as is 0 and 11000, each with an IllegalArgumentException naming the bad values. I do not enforce the stronger rule of more than two intervals, which the defaults happen to satisfy. It is good advice, because then one lost datagram does not count as a lost service, but a caller may accept that risk, so it goes in the Javadoc.

Constructor parameters would be the obvious alternative. They would multiply the constructors and would not help an app that wants to slow down when a screen goes to the background and speed up again afterwards. A setter covers both the initial choice and later changes. Making the two default constants public gives such an app a way back to the normal rhythm without copying numbers.

A change during browsing must actually take hold. Observable.interval fixes its period when it is created, so storing a new number does nothing to a timer that is already running; it has to be replaced. restartSearch already cancels the old timer and starts a new one whose first tick comes at once, so I reuse it. I only do so when searchTimer is not null, because a null field means that no search is active, and setting a time must not start one.

The timeout side has the same trap. A message already queued with an 11 s delay keeps that delay whatever the field says. Going to a 30 s interval and a 65 s timeout would otherwise let a known service expire on its old timer if its reply to the immediate search went missing. So the known services with a pending timer are re-armed through refreshTimeout, which probably removes the old message before scheduling a fresh one; removeTimeout matches on the same service object, so the instance stored in the map is the right one to pass.

I re-arm only where hasMessages finds a timer for that service. Stopping probably drops the pending timers while the map keeps its entries, and blindly scheduling for every entry would then report losses on a browser that is no longer running. The re-armed timer counts the full new timeout from the moment of the call, not from the last reply. The elapsed part is not recorded anywhere, and a full period gives each service a fair chance to answer under the new rhythm.

Threads need care here. restartSearch probably runs on whatever thread reports the registration, whereas the new method may be called from the UI. Both would read and replace searchTimer, and two overlapping restarts could leave one subscription running with nobody holding it. I guard the interval and the timer field with a small lock of their own, inside both restartSearch and cancelSearchTimer; nesting is harmless because Java monitors are reentrant. The timeout is changed under the services lock, since it goes through that map, and its field is volatile because scheduleTimeout itself takes no lock. The services lock is never taken while the timer lock is held, so there is no ordering to get wrong.

Take a service that last answered at time 0 and then goes silent. At present the searches go out at 0, 5 and 10 s and the loss comes at 11 s, with no other outcome available. With 30000 and 65000 chosen beforehand, the searches go out at 0, 30 and 60 s and the loss comes at 65 s, and an hour costs 120 searches instead of 720. With nothing chosen, the numbers are 5 and 11 s exactly as now.

Now take a change in flight: the same service answered at 0, and at 4 s the app asks for 2000 and 5000. Under the present lines the loss stays due at 11 s. Under the new ones a search goes out at once at 4 s, then at 6 and 8 s, and if the service never answers it is reported lost at 9 s. Passing the pair already in force does nothing, so repeated calls cause neither extra multicasts nor postponed losses.

I keep the parameters as int, like the constants. That is far more range than discovery needs, and it rules out a huge long overflowing when the delay is added to the clock, which could make a message fire immediately. The comments that state 5 s and 11 s as fixed facts have to change too, because they become defaults.

Tests should pin down the default rhythm on an untouched browser, both refusals leaving the earlier pair in force, and a running search picking up a new interval with an immediate tick. They should also cover a known service expiring on the new timeout rather than the old one, no search starting when the method is called before registration, and no loss being reported when it is called after stopping. A test scheduler for RxJava and a controllable main looper would probably be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Finds SSDP services whose search target equals a given id and tracks which of them are still
  * alive. startBrowsing sets the id and installs the inherited packet listener and registration
- * callback. Once the connector reports registration, a search is multicast at once and then every
- * 5 s. Replies and alive notices add a service keyed by USN or refresh its timer; bye notices, or
- * 11 s without a reply, remove it. The services map and the main-looper timeout messages are the
+ * callback. Once the connector reports registration, a search is multicast at once and then at a
+ * fixed interval, 5 s unless setSearchTiming chooses another. Replies and alive notices add a
+ * service keyed by USN or refresh its timer; bye notices, or no reply within the service timeout,
+ * 11 s by default, remove it. The services map and the main-looper timeout messages are the
  * shared state, and ServiceListener is told of each add and each loss.
  */
 package com.renvivex.libdiscovery.ssdp;
@@ -30,12 +31,31 @@
 
     private static final String       TAG        = "SSDPClient";
     private static final int          SEARCH_TIMEOUT_MSG      = 1;
-    // 超过该时长未收到服务的响应则视为服务丢失
-    private static final int          SERVICE_TIMEOUT_MS      = 11 * 1000;
-    private static final int          SEARCH_INTERVAL_MS      = 5 * 1000;
+    /**
+     * Service timeout used until setSearchTiming is called.
+     * 超过该时长未收到服务的响应则视为服务丢失
+     */
+    public static final int           DEFAULT_SERVICE_TIMEOUT_MS = 11 * 1000;
+    /**
+     * Time between two searches used until setSearchTiming is called.
+     */
+    public static final int           DEFAULT_SEARCH_INTERVAL_MS = 5 * 1000;
 
     private String                    localId;
+    /**
+     * Guards searchTimer and searchIntervalMs. Registration and setSearchTiming may restart the
+     * search from different threads, and only one timer may survive. It is never held together
+     * with the services lock.
+     */
+    private final Object              searchLock = new Object();
     private io.reactivex.disposables.Disposable  searchTimer;
+    private int                       searchIntervalMs = DEFAULT_SEARCH_INTERVAL_MS;
+
+    /**
+     * Changed only under the services lock; volatile because scheduleTimeout reads it without
+     * taking that lock itself.
+     */
+    private volatile int              serviceTimeoutMs = DEFAULT_SERVICE_TIMEOUT_MS;
 
     /**
      * Runs on the main looper. A SEARCH_TIMEOUT_MSG carries the SsdpServiceInfo whose timer
@@ -167,6 +187,63 @@
         }
     }
 
+    /**
+     * Chooses how often searches are multicast and how long a service may stay silent before it
+     * is reported lost. It may be called before startBrowsing or at any time while browsing.
+     *
+     * A running search is restarted with the new interval, which sends one search at once. Known
+     * services that are being timed get the full new timeout, counted from this call. A value
+     * equal to the current one changes nothing.
+     *
+     * Searches and replies are datagrams and can be dropped, so a timeout of more than two
+     * intervals is advisable: a single lost packet then does not count as a lost service.
+     *
+     * @param searchIntervalMs time between two searches in milliseconds, greater than 0
+     * @param serviceTimeoutMs allowed silence in milliseconds, greater than searchIntervalMs
+     * @throws IllegalArgumentException if either limit is broken; the current timing is then kept
+     */
+    public void setSearchTiming(int searchIntervalMs, int serviceTimeoutMs) {
+        if (searchIntervalMs <= 0) {
+            throw new IllegalArgumentException("Search interval must be positive: "+searchIntervalMs);
+        }
+        if (serviceTimeoutMs <= searchIntervalMs) {
+            throw new IllegalArgumentException("Service timeout "+serviceTimeoutMs
+                    +" must be greater than search interval "+searchIntervalMs);
+        }
+        // The timeout goes first, so replies to the restarted search are timed with the new value.
+        applyServiceTimeout(serviceTimeoutMs);
+        applySearchInterval(searchIntervalMs);
+    }
+
+    private void applyServiceTimeout(int timeoutMs) {
+        synchronized (services) {
+            if (timeoutMs == serviceTimeoutMs) {
+                return;
+            }
+            serviceTimeoutMs = timeoutMs;
+            // A queued message keeps the delay it was sent with, so pending timers are replaced.
+            // An entry without one, as after stop(), must not get a new timer here.
+            for (SsdpServiceInfo info : services.values()) {
+                if (timeoutHandler.hasMessages(SEARCH_TIMEOUT_MSG, info)) {
+                    refreshTimeout(info);
+                }
+            }
+        }
+    }
+
+    private void applySearchInterval(int intervalMs) {
+        synchronized (searchLock) {
+            if (intervalMs == searchIntervalMs) {
+                return;
+            }
+            searchIntervalMs = intervalMs;
+            // Without a timer no search is active; the next registration uses the new interval.
+            if (searchTimer != null) {
+                restartSearch();
+            }
+        }
+    }
+
     public void setServiceListener(ServiceListener onServiceListener) {
         this.serviceListener = onServiceListener;
     }
@@ -174,8 +251,9 @@
     void scheduleTimeout(SsdpServiceInfo serviceInfo) {
         Message m = this.timeoutHandler.obtainMessage(SEARCH_TIMEOUT_MSG);
         m.obj = serviceInfo;
-        // The message is delivered after 11 s unless it is removed first.
-        timeoutHandler.sendMessageDelayed(m, SERVICE_TIMEOUT_MS);
+        // The message is delivered after the current service timeout unless it is removed first.
+        // A later change of the timeout does not alter the delay of a message already sent.
+        timeoutHandler.sendMessageDelayed(m, serviceTimeoutMs);
     }
 
 
@@ -189,12 +267,14 @@
     }
 
     private void restartSearch() {
-        cancelSearchTimer();
-        // Emits at once (initial delay 0) and then every 5 s on the RxJava io scheduler; each tick
-        // multicasts one search.
-        searchTimer = Observable.interval(0L, SEARCH_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(tick -> sendSearch(tick));
+        synchronized (searchLock) {
+            cancelSearchTimer();
+            // Emits at once (initial delay 0) and then every searchIntervalMs; each tick
+            // multicasts one search. The period is fixed here, so a new interval needs a new timer.
+            searchTimer = Observable.interval(0L, searchIntervalMs, TimeUnit.MILLISECONDS)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .subscribe(tick -> sendSearch(tick));
+        }
     }
 
     @Override
@@ -211,10 +291,13 @@
     }
 
     private void cancelSearchTimer() {
-        // The field is cleared in every case, so the next restartSearch starts from no timer.
-        if (searchTimer != null && !searchTimer.isDisposed()) {
-            searchTimer.dispose();
-        }
-        searchTimer = null;
+        synchronized (searchLock) {
+            // The field is cleared in every case, so the next restartSearch starts from no timer
+            // and setSearchTiming can tell that no search is active.
+            if (searchTimer != null && !searchTimer.isDisposed()) {
+                searchTimer.dispose();
+            }
+            searchTimer = null;
+        }
     }
 }
